A modify request is really a set of changes to one session, where a null field means "not given", but nothing on it works at that level. Callers who want to know whether a request changes anything, or which inputs it changes, must check each optional value by hand. Combining two requests for the same session means the same checks again. Let the request say whether it changes anything, list its changes by input name, combine with a later request for the same session where later values win, and name the inputs that would be overridden. Existing callers must see no difference.

The request holds a session name and five optional values, and the comment on the fields gives the rule that matters: null means the value was not given, every field starts null, and no default is filled in. So a request is a partial update. Yet apart from equals and hashCode everything it offers works on one value at a time, and the rule that turns nulls into "leave this alone" exists only as a comment.

That gap matters because one of the error codes the class lists is E_PROVIDE_AT_LEAST_ONE_PARAMETER_TO_MODIFY. The class comment already says it bears on a request whose optional fields are all null. A caller that wants to avoid that round trip has to write five null checks, and those checks go stale the day a sixth optional input appears. The command line handler sets every value through the setters, probably passing null for options the user left out, so an empty request is easy to build.

There is a workaround today. Since equals covers all six fields, a caller could compare the request with a fresh one carrying only the same session name. That answers whether anything is given but not what, and it reads like a trick. I want the request to answer directly, with the null rule applied in one place.

The core is a method, modifications, that returns a map from input name to value for each optional input that is not null. I key it by input name rather than by Java property name because the input name is what the API itself uses, so it is the natural word for a message or a confirmation prompt. The map keeps a fixed order, the one in which the inputs are declared, so text built from it does not shuffle between runs.

The input names currently appear only as literals inside the @Input annotations. Writing them a second time in the map would invite drift: someone renames one and the report quietly disagrees with the wire. So I give the five optional names private constants and use them in both places. A static final String with a literal initialiser is a compile-time constant, so the annotations carry exactly the same values as before, and whatever reads them at run time should notice nothing.

I considered building the list by reflection over the annotated setters. That would pick up new inputs automatically, but it needs the annotations' retention and shape to be right, it must match setters to fields, and method order from reflection is not guaranteed. For five fields, explicit calls are shorter and easier to check. I also avoid names starting with get or is for the new methods, in case something in the API layer treats the class as a bean; that is only a precaution.

What counts as given needs care. A false applyConfig is a real instruction, not an absence, which is why the field is boxed. An empty string is also something the caller passed, and whether it is acceptable is for the receiving side to judge. So the only test is null. The session name is left out of the map entirely, because it selects the session instead of changing it.

Take a request with session name proj1 and applyConfig set to false. At present a caller who tests the value for truth would wrongly conclude that nothing is asked for, and nothing on the class corrects that. With the new methods, modifications gives a map with the single entry apply-config to false, and hasModifications gives true. For a request with only proj1 set, the map is empty and hasModifications gives false.

Combining follows from the same rule. If an earlier request sets schedule nightly and vserver vs1, and a later one sets schedule weekly and applyConfig true, the combined request should carry weekly, vs1 and true. Today the caller has to copy field by field, and the careless version, copying every value from the later request, replaces vs1 with null and loses it. The new combinedWith takes the later value only when it is not null and otherwise keeps the earlier one.

I make combinedWith return a new request and leave both inputs alone. The with-methods change the object and return it, so someone might expect the same here, but a method that takes two requests and silently alters one of them is a poor surprise. The name and the comment both point to a fresh result, and building it through the existing with-methods keeps the code in the style of the class.

Two requests for different sessions have no sensible combination, and picking one name would send changes to the wrong session. So combinedWith throws IllegalArgumentException naming both sessions. The comparison uses EqualsBuilder, which treats two nulls as equal, so two requests whose session name is not yet filled in can still be combined and named afterwards. One named and one unnamed request are refused, since guessing that they belong together is exactly the mistake the check is there to stop.

Letting later values win loses information, so the caller should be able to find out what is lost before combining. The method inputsOverriddenBy returns the input names that both requests give with different values. In the example above it yields only schedule-name: vserver-name is given once, and apply-config is new. If both requests said weekly, nothing would be reported. It does not compare session names, because it only answers a question about values, and its comment says so.

Compatibility is simple. No instance field is added, so the serialized form keeps its shape, and serialVersionUID stays at 1. The setters, getters and with-methods keep their signatures and behaviour. The map is an unmodifiable snapshot: changing the request afterwards does not alter it, and a caller cannot edit the request through it. I do not make any existing path reject an empty request, since that would change what callers get today; hasModifications is there for those who want to ask.

A test should pin down the empty request, false and the empty string counting as given, the order of the map, and that a setter called later does not show in a map already taken. For combining, it should check the nightly and weekly case in both directions, that neither source changes, that combining with an empty later request gives an equal request, and that different session names are refused. One more check is worth having if the annotations are readable at run time: that every input marked Optional appears in the map when all values are set, which would catch a future input that someone forgets to list.

@@ -4,7 +4,8 @@
  * annotated setter that pairs it with its input name and type. The other is a with-method that
  * writes the same field and returns this, so calls can be chained. equals and hashCode cover all
  * six fields, so two requests filled with the same values compare equal whichever way they were
- * built.
+ * built. Beyond single values, a request can list the changes it asks for by input name and can be
+ * combined with a later request for the same session.
  */
 package com.soltevo.transition.api.transition;
 
@@ -18,6 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +31,8 @@
 /**
  * The Api name and error list match those on TransitionSessionModifyResponse, which pairs the two
  * classes. One listed code is named for a call that provides no parameter to modify, which bears
- * on a request whose optional fields are all left null.
+ * on a request whose optional fields are all left null; hasModifications detects such a request
+ * before the call is made.
  */
 @Api("transition-session-modify")
 @Status(StatusEnum.UNSUPPORTED)
@@ -38,10 +45,18 @@
 public class TransitionSessionModifyRequest implements APIRequest<TransitionSessionModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Names of the optional inputs, shared by the annotations and by modifications so that the two
+    // cannot drift apart.
+    private static final String INPUT_APPLY_CONFIG = "apply-config";
+    private static final String INPUT_CLUSTER_MODE_STORAGE_SYSTEM_HOST_NAME = "cluster-mode-storage-system-host-name";
+    private static final String INPUT_SCHEDULE_NAME = "schedule-name";
+    private static final String INPUT_VSERVER_NAME = "vserver-name";
+    private static final String INPUT_VSERVER_ROOT_VOLUME_AGGREGATE = "vserver-root-volume-aggregate";
+
     // attributes
     private Boolean applyConfig;
     // Null means the value was not given; every field starts null and nothing here fills in a
-    // default.
+    // default. modifications and combinedWith rely on this.
     private String clusterModeStorageSystemHostName;
     private String scheduleName;
     private String sessionName;
@@ -51,7 +66,7 @@
     // applyConfig is a boxed Boolean so that "not given" (null) stays distinct from false;
     // isApplyConfig returns the boxed value too, so a caller that unboxes it has to check for null
     // first.
-    @Input("apply-config")
+    @Input(INPUT_APPLY_CONFIG)
     @Type("bool")
     @Optional
     public void setApplyConfig(Boolean applyConfig) {
@@ -69,7 +84,7 @@
         return this;
     }
 
-    @Input("cluster-mode-storage-system-host-name")
+    @Input(INPUT_CLUSTER_MODE_STORAGE_SYSTEM_HOST_NAME)
     @Type("string")
     @Optional
     public void setClusterModeStorageSystemHostName(String clusterModeStorageSystemHostName) {
@@ -85,7 +100,7 @@
         return this;
     }
 
-    @Input("schedule-name")
+    @Input(INPUT_SCHEDULE_NAME)
     @Type("string")
     @Optional
     public void setScheduleName(String scheduleName) {
@@ -118,7 +133,7 @@
         return this;
     }
 
-    @Input("vserver-name")
+    @Input(INPUT_VSERVER_NAME)
     @Type("string")
     @Optional
     public void setVserverName(String vserverName) {
@@ -134,7 +149,7 @@
         return this;
     }
 
-    @Input("vserver-root-volume-aggregate")
+    @Input(INPUT_VSERVER_ROOT_VOLUME_AGGREGATE)
     @Type("string")
     @Optional
     public void setVserverRootVolumeAggregate(String vserverRootVolumeAggregate) {
@@ -148,6 +163,78 @@
     public TransitionSessionModifyRequest withVserverRootVolumeAggregate(String vserverRootVolumeAggregate) {
         this.vserverRootVolumeAggregate = vserverRootVolumeAggregate;
         return this;
+    }
+
+    /**
+     * Lists the changes this request asks for, keyed by input name, in the order in which the inputs
+     * are declared. Only null counts as not given, so false and the empty string are listed. The
+     * session name selects the session rather than changing it and is never listed.
+     *
+     * @return an unmodifiable snapshot; values set afterwards do not show in it
+     */
+    public Map<String, Object> modifications() {
+        Map<String, Object> given = new LinkedHashMap<String, Object>();
+        putIfGiven(given, INPUT_APPLY_CONFIG, this.applyConfig);
+        putIfGiven(given, INPUT_CLUSTER_MODE_STORAGE_SYSTEM_HOST_NAME, this.clusterModeStorageSystemHostName);
+        putIfGiven(given, INPUT_SCHEDULE_NAME, this.scheduleName);
+        putIfGiven(given, INPUT_VSERVER_NAME, this.vserverName);
+        putIfGiven(given, INPUT_VSERVER_ROOT_VOLUME_AGGREGATE, this.vserverRootVolumeAggregate);
+        return Collections.unmodifiableMap(given);
+    }
+
+    /**
+     * Tells whether this request gives at least one value to modify.
+     */
+    public boolean hasModifications() {
+        return !modifications().isEmpty();
+    }
+
+    /**
+     * Names the inputs that both requests give with different values, which are the ones whose value
+     * here is lost in combinedWith. The session names are not compared.
+     */
+    public Set<String> inputsOverriddenBy(TransitionSessionModifyRequest later) {
+        Map<String, Object> laterGiven = later.modifications();
+        Set<String> overridden = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : modifications().entrySet()) {
+            Object laterValue = laterGiven.get(entry.getKey());
+            if (laterValue != null && !laterValue.equals(entry.getValue())) {
+                overridden.add(entry.getKey());
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Combines this request with a later one for the same session. A value given by the later request
+     * wins; a value it does not give is taken from this request.
+     *
+     * @return a new request; neither of the two combined requests is changed
+     * @throws IllegalArgumentException if the two requests name different sessions
+     */
+    public TransitionSessionModifyRequest combinedWith(TransitionSessionModifyRequest later) {
+        if (!new EqualsBuilder().append(this.sessionName, later.sessionName).isEquals()) {
+            throw new IllegalArgumentException("Cannot combine changes to session " + this.sessionName
+                            + " with changes to session " + later.sessionName);
+        }
+        return new TransitionSessionModifyRequest().withSessionName(this.sessionName)
+                        .withApplyConfig(laterIfGiven(this.applyConfig, later.applyConfig))
+                        .withClusterModeStorageSystemHostName(laterIfGiven(this.clusterModeStorageSystemHostName,
+                                        later.clusterModeStorageSystemHostName))
+                        .withScheduleName(laterIfGiven(this.scheduleName, later.scheduleName))
+                        .withVserverName(laterIfGiven(this.vserverName, later.vserverName))
+                        .withVserverRootVolumeAggregate(laterIfGiven(this.vserverRootVolumeAggregate,
+                                        later.vserverRootVolumeAggregate));
+    }
+
+    private static void putIfGiven(Map<String, Object> given, String inputName, Object value) {
+        if (value != null) {
+            given.put(inputName, value);
+        }
+    }
+
+    private static <T> T laterIfGiven(T earlier, T later) {
+        return later != null ? later : earlier;
     }
 
     @Override
